The daily check-in page has no way back from a failed load. When the status request fails, the "no items" message appears and stays there: nothing lets the user try again, and even a later successful load would leave the message showing over the grid. A reply that reports no error but carries no days gives a blank grid, or a crash if the day list is missing. Every reload after a check-in also throws the grid away and rebuilds it, so the page jumps back to the top. Failed and empty loads should be recoverable from the page itself, and reloads should keep the grid in place.

Today the page starts one status request from initDescription through loadDailyData, and the reply lands in showDailyRewards. That method has two outcomes. It either builds a brand-new DailyRewardAdapter and a brand-new GridLayoutManager and installs both on recyclerView, or it calls showEmptyState. showEmptyState only fills errorView with the no_items text and makes it visible. Nothing ever hides errorView again, and nothing ever touches the visibility of recyclerView.

The first problem is that a failure cannot be undone from the page. If the first status request fails because the reply is null, "error" is true or the body does not parse, the user sees the message and nothing else. The message is not clickable and no other code starts loadDailyData again. The only other caller is the check-in success path, and check-in needs a grid cell to tap. So the user has to leave the page and come back. Even then, this fragment may be reused, because rootView is kept and the initialized guard stops setup from running twice. In that case nothing reloads at all.

The second problem is stale state between loads. After a successful check-in, handleCheckInResponse calls loadDailyData. If that reload fails, the message becomes visible while the previous grid, with the day still marked "collect", stays on screen. If it succeeds after an earlier failure, the grid comes back but errorView is never hidden, so both show at once.

The third problem is a successful reply without any days. Gson fills DailyResponse from whatever "data" holds. For {"error":false,"data":[]} the adapter gets an empty list, the grid is blank and no message appears, so the page looks broken. For {"error":false} with no "data" key at all, getData probably returns null. The adapter then stores null, and getItemCount calls size() on it as soon as the RecyclerView lays out, which would throw a NullPointerException.

The fourth problem is the reload itself. Because every successful load calls setLayoutManager with a new GridLayoutManager and setAdapter with a new adapter, the grid is torn down after each check-in and returns to the top. A user who has scrolled down to the current day loses their place at the very moment they collect it.

I want to treat all of this as one thing: the page's load state. A load ends in exactly one of two visible states. Either the grid is showing the days and the message is hidden, or the message is showing, the grid is hidden, and tapping the message asks again. I add a small showGrid helper as the counterpart of showEmptyState. showEmptyState also hides recyclerView, so a failed reload can no longer leave an outdated grid under the message.

For retrying, the obvious control is errorView itself, since it is already the thing the user is looking at after a failure. I do not add a new button, because there is no view for one here. A click listener on errorView calls a retryLoad method. That method hides the message and calls loadDailyData. While the request runs, the spinner passed into DailyStatusTask as loadingView probably shows, as it does for the first load.

Repeated taps need care. Each tap would otherwise start another DailyStatusTask, and several replies would land in showDailyRewards in any order. I keep a loadInProgress flag. loadDailyData returns early when it is set and sets it otherwise. showDailyRewards clears it first thing, whatever the reply, so every end of the request frees the next load. retryLoad checks the flag before hiding the message, so a tap during a running load does not blank the page without starting anything. This relies on DailyStatusTask always calling back, with null on failure. The null checks in showDailyRewards suggest it does, but it still has to be checked. If it ever skipped the callback, the flag would stay set and block reloads. The check-in path runs only from a tap on a visible grid cell, after the load has already ended, so the flag does not get in the way of the reload after a check-in.

For the reload, I set up the RecyclerView once, in onActivityCreated, right after the views are found. That covers setHasFixedSize, the two-column GridLayoutManager and the DefaultItemAnimator. This still happens before initDescription starts the first request, so the comment there about ordering stays true. The adapter becomes a field. The first successful load creates it with the existing constructor and installs it. Later loads call a new updateItems method on it, which swaps dailyItems and calls notifyDataSetChanged. The grid then redraws in place and keeps its scroll position.

I considered keeping the rebuild and saving and restoring the layout manager's state, but that keeps the churn and only hides it. Updating only the changed cell would need the reply to be compared with the current list, and the server sends the whole list anyway. A full redraw of a small grid is cheap.

Updating in place has one consequence in the view holder. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today onItemClicked passes that straight to dailyItems.get, which would throw for -1. The rebuild path made that window rare, because the old holders were simply thrown away. Now the same holders are reused, so a tap during that window is realistic. The click handler therefore returns early on NO_POSITION and does nothing, which is the same as tapping an unavailable day.

The empty-data case goes into showDailyRewards. After Gson parses the reply, I read getData once. If it is null or empty, the method shows the empty state and returns, and the message can be tapped to retry like any other failure. The comment above the method, which lists the cases that end in the empty state, gains that fourth case. The comment about each load installing a new layout manager and adapter becomes false and is replaced by one that describes the first-install, then-update behaviour.

Two concrete runs show the difference. Take a first reply of null followed by a tap on the message. Today the message stays, the tap does nothing, and the grid never appears. With the change, the tap hides the message and starts DailyStatusTask. If the second reply is {"error":false,"data":[...]} with, say, seven days, the adapter is created, the message stays hidden and recyclerView is visible. Now take a user on the grid who collects a day and whose reload returns {"error":false,"data":[]}. Today the grid is rebuilt with no days and goes blank, with nothing else shown. With the change, the grid is hidden and the no_items message appears and can be tapped.

Nothing a caller relies on changes. HomeFragment still opens the page with new DailyRewardFragment(). The adapter keeps its class name and constructor, and the check-in request, toasts and points refresh in handleCheckInResponse are untouched. A test should pin down several things. A null reply followed by a retry that succeeds leaves errorView gone and recyclerView visible. A successful reply with an empty or missing "data" shows the message. Two quick taps on the message start only one DailyStatusTask. After a check-in reload the same adapter instance is still installed. A click on a holder with no position does not throw.

@@ -56,6 +56,13 @@
 	private TextView errorView;
 	private SpinKitView loadingView;
 	private String pageTitle;
+	/**
+	 * Created by the first successful load and kept afterwards, so later loads only swap its
+	 * items.
+	 */
+	private DailyRewardAdapter dailyAdapter;
+	/** True while a status request is running, so a retry does not start a second one. */
+	private boolean loadInProgress = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
 			errorView = rootView.findViewById(R.id.errorView);
 			loadingView = rootView.findViewById(R.id.spin_kit);
 
+			// The grid is set up once; every load only changes the adapter's items.
+			recyclerView.setHasFixedSize(true);
+			recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			// The empty-state message doubles as the retry control after a failed load.
+			errorView.setOnClickListener(v -> retryLoad());
+
 			// Runs last because the status request it starts ends in showDailyRewards, which needs
 			// recyclerView and errorView already found.
 			initDescription();
@@ -137,6 +151,14 @@
 		DailyRewardAdapter(Context context, DailyResponse dailyResponse){
 			this.context = context;
 			this.dailyItems = dailyResponse.getData();
+		}
+
+		/**
+		 * Replaces the shown days with a newer reply's and redraws every cell in place.
+		 */
+		void updateItems(ArrayList<DailyModel> items) {
+			this.dailyItems = items;
+			notifyDataSetChanged();
 		}
 
 
@@ -224,7 +246,13 @@
 			}
 
 			private void onItemClicked(View view) {
-				DailyModel item = dailyItems.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				// Right after the items are swapped the holder has no position until the next
+				// layout pass; a tap in that moment is ignored.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				DailyModel item = dailyItems.get(position);
 				// Taps on unavailable days do nothing. An available day that is already collected
 				// only shows an info toast.
 				if (item.isAvailable()) {
@@ -277,19 +305,47 @@
 	}
 
 	private void loadDailyData() {
+		// A load that is still running will show fresh days itself, so a second one is not started.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+
 		String firebase_id = ApiClient.getUser(context).getFirebase_id();
 
 		new ApiClient.DailyStatusTask(firebase_id, this::showDailyRewards, loadingView, getActivity()).execute();
 	}
 
+	/**
+	 * Called when the empty-state message is tapped: hides it and asks for the days again.
+	 */
+	private void retryLoad() {
+		if (loadInProgress) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		loadDailyData();
+	}
+
 	private void showEmptyState() {
+		// The grid is hidden so that a failed reload does not leave stale days under the message.
+		recyclerView.setVisibility(View.GONE);
 		errorView.setText(String.format(context.getResources().getString(R.string.no_items), pageTitle));
 		errorView.setVisibility(View.VISIBLE);
 	}
 
+	private void showGrid() {
+		errorView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
 	private void showDailyRewards(String response){
-		// Three cases end in the empty state: a null reply, "error" true, and a body that is not
-		// JSON or lacks a boolean "error" key, since getBoolean then throws JSONException.
+		// Whatever the reply, the request has ended and another load may start.
+		loadInProgress = false;
+
+		// Four cases end in the empty state: a null reply, "error" true, a reply whose data holds
+		// no days, and a body that is not JSON or lacks a boolean "error" key, since getBoolean
+		// then throws JSONException.
 		if (response != null) {
 			try {
 				JSONObject parentObject = new JSONObject(response);
@@ -300,16 +356,23 @@
 					// The body is parsed twice: once as a JSONObject just for the error flag, then
 					// by Gson into the full DailyResponse.
 					DailyResponse dailyResponse = new Gson().fromJson(response, DailyResponse.class);
-					DailyRewardAdapter dailyAdapter = new DailyRewardAdapter(context, dailyResponse);
-
-					recyclerView.setHasFixedSize(true);
-
-					// Each successful load installs a new layout manager and a new adapter, so a
-					// reload after check-in rebuilds the whole grid.
-					GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-					recyclerView.setLayoutManager(layoutManager);
-					recyclerView.setItemAnimator(new DefaultItemAnimator());
-					recyclerView.setAdapter(dailyAdapter);
+					ArrayList<DailyModel> days = dailyResponse.getData();
+
+					// A reply without days has nothing to draw, so it counts as empty.
+					if (days == null || days.isEmpty()) {
+						showEmptyState();
+						return;
+					}
+
+					// The first load installs the adapter. Later loads, such as the one after a
+					// check-in, only swap its items, so the grid keeps its scroll position.
+					if (dailyAdapter == null) {
+						dailyAdapter = new DailyRewardAdapter(context, dailyResponse);
+						recyclerView.setAdapter(dailyAdapter);
+					} else {
+						dailyAdapter.updateItems(days);
+					}
+					showGrid();
 
 				} else {
 					showEmptyState();
